The connection failure dialog lets a caller choose the body text, but not the heading. Only one known message gets a matching title, so any other text appears under the title the layout already has, which may not fit it. Callers should be able to give `create` a title together with the message. Existing calls, default titles and logged events must stay as they are.

`create` takes a single `message` and stores it on the fragment, so the body is the only text a caller controls. The only title assignment beside the event logging sits in the branch that compares the body with `dialog_connection_fail_content3`, where the title becomes `dialog_connection_fail_title3`. A caller with its own wording therefore has no way to supply a heading that belongs to it. I want an optional title that travels the same way as the message.

I could add more known messages to the comparison chain, each with its own title. That would tie every new heading to an exact body string and would need a new branch each time, although the caller already knows what it wants to say. A second, optional argument on `create` is simpler. I keep it in a private `customTitle` property next to `message`, and a null default means that callers passing only a message get the same result. Since `create` may also be called from Java through the companion object, I mark it `@JvmOverloads`, so that the one-argument form still exists there.

The caller's title has to win over the built-in one, because it is the more specific choice. I apply it after the comparison chain, which leaves that chain and its `logEventName` calls untouched. The events depend on the body text, so a custom heading must not change what is logged. I treat an empty title like a missing one, using `TextUtils.isEmpty`, because a blank heading is hardly ever intended.

Take `create("Server is busy")`, assuming that this text matches no known string: today the heading stays as the layout defines it, and it still does afterwards. With `create("Server is busy", "Try another server")`, which does not compile at present, the heading reads "Try another server" and still no event is logged. If the message is the text of `dialog_connection_fail_content3` and the title is "Try another server", the chain first sets `dialog_connection_fail_title3` and logs `conn_failed`, and then the heading is replaced with "Try another server". This happens within one `onViewCreated` call, so the user never sees the intermediate title.

One limit remains. Both values are plain properties, so an instance that Android recreates itself starts with both of them null. The title is thus lost together with the message it belongs to, and a custom heading cannot end up above a different body. Keeping both across recreation would be a separate piece of work. A test should pin down four cases: a custom title with an unknown message, a custom title overriding the one for `dialog_connection_fail_content3` while `conn_failed` is still logged, an empty title behaving like none, and the one-argument call keeping its present title.

@@ -23,6 +23,12 @@
      * Set only by create before the fragment is shown; null until then.
      */
     private var message: String? = null
+
+    /**
+     * Title chosen by the caller, set only by create like message. Null or "" means that the
+     * dialog keeps its own choice of title.
+     */
+    private var customTitle: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +66,11 @@
             (requireView().findViewById<View>(R.id.tv_connection_fail_title) as TextView?)?.text = getString(R.string.dialog_connection_fail_title3)
             AnalysisRepository.getInstance().logEventName("conn_failed")
         }
+        // Applied last, so the caller's title also replaces the one set for the known message above.
+        // The logged event depends on the message alone.
+        if (!TextUtils.isEmpty(customTitle)) {
+            requireView().findViewById<TextView?>(R.id.tv_connection_fail_title)?.text = customTitle
+        }
     }
 
 
@@ -82,10 +93,15 @@
 
         /**
          * Builds the dialog with the given message; the caller still shows it.
+         *
+         * A non-empty title is shown as the heading whatever the message is. Without one, the
+         * heading is the layout's title, or the title that belongs to a known message.
          */
-        fun create(message: String?): ConnectionFailFragment {
+        @JvmOverloads
+        fun create(message: String?, title: String? = null): ConnectionFailFragment {
             val dialog = ConnectionFailFragment()
             dialog.message = message
+            dialog.customTitle = title
             return dialog
         }
     }
